When loading a later page of the reporter list fails, the rows already on screen stay, but paging stops as if the end had been reached. One dropped request therefore cuts the list short, and the reader can only start again from page 1.

Please let the reader retry the failed page from the bottom of the list with a tap. If the retry succeeds, its rows should join the list and further paging should work again. If it fails, the offer should come back. A failed first page should behave as it does now.

Both failure callbacks, onFailure and onRequestError, make the same choice on currentPage. On page 1 they call setNewData(null) and set the empty view. On any later page they only call setNoMoreData(true) on the refresh layout. The header comment describes that call as telling the layout that there is no more data, so a failed request and a genuine end of the list produce the same signal.

That signal is wrong for a failure. A timeout on page 3 says nothing about whether page 3 has rows, yet load-more is switched off all the same. The reader keeps the rows of pages 1 and 2 and gets no way to ask for page 3 by itself. What remains is probably a pull-to-refresh, which starts over at page 1 and loses the reading position.

The simplest idea would be to leave out setNoMoreData(true) on failure, so that the next upward drag loads again. I don't trust that, because currentPage is managed by the base class, which probably advances it before each load-more request. A new drag after a failed page 3 would then ask for page 4 and silently leave a hole in the list. Correcting currentPage from here would mean relying on details of the base class that I would have to check first.

requestData offers a better starting point. Every request passes through this override with its url, method and param map, and the override only hands them to model.postForm. If I remember those three values, I can repeat the failed request exactly, without touching currentPage. The repeated response then meets the same currentPage as the failed one did, so onSuccess treats it as a later page and appends its rows. I keep the values in a lambda called retryLastRequest, which saves having three separate nullable fields.

The param map needs some care. It is a mutable HashMap, and either the base class or postForm might change it after the call. I therefore copy it before postForm runs, and the lambda passes that copy back to requestData. A retry goes through the same override, which takes a fresh copy again, so a second or third retry starts from the same parameters as the first request.

For the offer itself I use a footer row in the adapter, because it sits directly after the last loaded reporter, where the missing page would have been. It is a centred TextView that says loading failed and can be tapped to retry, with padding scaled by the display density. I use setFooterView instead of addFooterView, so that two failure reports for one request replace the row and don't stack. I still call setNoMoreData(true) alongside it, because that keeps an ordinary load-more from skipping past the failed page. The layout's own end-of-data hint may therefore still appear below the retry row, which I accept as the price of not skipping a page.

The row has to disappear as soon as any new request starts, and requestData is the one place that covers both a retry and a refresh. Removing the footers there also means that a quick second tap finds no row to press, so the same page is not requested twice. If the retry fails, whichever failure callback runs puts the row back. On the very first request there is no footer to remove, and the safe call covers an adapter that does not exist yet.

Success on a later page needs one more step. The failure has switched load-more off, so after addData I call setNoMoreData(false); otherwise the recovered page would be the last one the reader could reach. On an ordinary later page that was never marked as finished, this call should change nothing. The page 1 branch of onSuccess keeps its single setNewData call.

As an example, suppose pages 1 and 2 brought 20 rows each and the request for page 3 fails. Under the present lines, 40 rows remain and load-more is off, with nothing further on offer. Under the new lines, the same 40 rows are followed by the retry row. A tap sends the page 3 parameters again, and if 20 rows come back, the list holds 60 and load-more is on. If page 1 fails instead, both versions clear the list and show the empty view, and no retry row is added.

Since both callbacks now need the same longer handling, I move it into one private function and let each of them call it after its super call. One limit remains: a reader who taps retry and then pulls to refresh before the answer arrives has two requests in flight, and a late page 3 answer would be handled as page 1. Preventing that would need responses tied to their requests, which is a larger change. Creating the fragment is not affected, so the pager that adds it through ReporterListFragment.create() needs no change.

A test should fail page 3 through each of the two callbacks and check that the loaded rows stay and exactly one footer appears. It should then tap the footer and check that postForm receives the same url, method and parameters, even if the first map was modified in between. After a successful answer, the rows should be appended, the footer gone and load-more enabled. Two further cases are worth pinning down: a retry that fails again shows the row again, and a failed page 1 shows only the empty view.

@@ -3,10 +3,13 @@
  * model. Paging state comes from the base list fragment, and every result handler branches on
  * currentPage. On page 1 the rows are replaced, or the empty view is shown when the page is empty
  * or the request fails. On later pages new rows are appended, or the refresh layout is told there
- * is no more data.
+ * is no more data. When a later page fails, a footer row also offers to request that page again.
  */
 package com.jaltalor.jinantimes.fragment.interaction.child
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.jaltalor.framwork.base.BaseListFragment
 import com.jaltalor.jinantimes.adapter.ReporterListAdapter
 import com.jaltalor.jinantimes.databinding.FragmentBaseListNBinding
@@ -22,6 +25,11 @@
 class ReporterListFragment : BaseListFragment<InteractionModel, MemlistsBean>() {
 
     /**
+     * Sends the most recent request again with the same parameters; null before the first request.
+     */
+    private var retryLastRequest: (() -> Unit)? = null
+
+    /**
      * The adapter starts with no rows; they arrive only through setNewData or addData in
      * onSuccess.
      */
@@ -31,24 +39,41 @@
 
     override fun onFailure(response: BaseResponse) {
         super.onFailure(response)
-        // A failed first page clears the list and shows the empty view; a failure on page 2 or
-        // later keeps the rows already loaded and only stops further load-more.
+        handleLoadFailure()
+    }
+
+    override fun onRequestError(errorCode: Int) {
+        super.onRequestError(errorCode)
+        // Request errors reported by code get the same page-based handling as onFailure.
+        handleLoadFailure()
+    }
+
+    /**
+     * A failed first page clears the list and shows the empty view. A failure on page 2 or later
+     * keeps the rows already loaded and offers a retry below them; load-more stays off meanwhile,
+     * so that the failed page cannot be skipped.
+     */
+    private fun handleLoadFailure() {
         if (currentPage == 1) {
             adapter?.setNewData(null)
             adapter?.emptyView = createEmptyView()
         } else {
             (binding as FragmentBaseListNBinding).refreshLayout.setNoMoreData(true)
+            adapter?.setFooterView(createRetryView())
         }
     }
 
-    override fun onRequestError(errorCode: Int) {
-        super.onRequestError(errorCode)
-        // Request errors reported by code get the same page-based handling as onFailure.
-        if (currentPage == 1) {
-            adapter?.setNewData(null)
-            adapter?.emptyView = createEmptyView()
-        } else {
-            (binding as FragmentBaseListNBinding).refreshLayout.setNoMoreData(true)
+    private fun createRetryView(): TextView {
+        return TextView(_mActivity).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { retryLastRequest?.invoke() }
         }
     }
 
@@ -71,6 +96,8 @@
                     adapter?.setNewData(response.data.reporters)
                 } else {
                     adapter?.addData(response.data.reporters)
+                    // A retried page arrives with load-more switched off by its earlier failure.
+                    (binding as FragmentBaseListNBinding).refreshLayout.setNoMoreData(false)
                 }
             }
         }
@@ -81,6 +108,11 @@
 
     override fun requestData(url: String, method: Int, param: HashMap<String, String>) {
         // The url passed in is the requestUrl below; method and param come from the base class.
+        // The parameters are copied, so a retry is not affected by later changes to the map.
+        val retryParam = HashMap(param)
+        retryLastRequest = { requestData(url, method, retryParam) }
+        // Any new request, a retry or a refresh, makes the retry row obsolete.
+        adapter?.removeAllFooterView()
         model.postForm(url, method, param)
     }
 
